The work-list tests look at one thing at a time and only at the list's data. A row that displays the wrong order number would go unnoticed, and nothing covers how tabs, search, status filter and paging affect one another. We want the expected orders checked on the visible rows too. We also want cases for: the tabs before a grab and after a cancelled one, a search staying on its own tab, a search under a status filter, a search after paging, and paging through search results. These combinations are where list state most easily goes stale.

The check that nearly every case here relies on is shows. It polls until the codes taken from the adapter equal the expected ones, and when the wait runs out it compares the two lists once more to get a readable message. That is a statement about the adapter's data. It says nothing about what the rows display, although the Javadoc speaks of what the shown page lists.

Take a pending tab whose adapter holds BX20240002 while its row, through a binding mistake, still displays BX20240003. Under the present lines expected is [BX20240002], codes gives [BX20240002], and the check passes on the first poll. I want that to fail, so the rows have to be looked at as well.

For that I add drawn. It walks the positions of the current data, asks the RecyclerView for the holder at each, and looks for the order's code in the row's text with the platform's own findViewsWithText. In the example the row at position 0 has no view containing BX20240002, so drawn is false, the wait runs out, and the case fails with a message about the row.

Not every row can be demanded. A list of ten will probably not fit the screen, and a RecyclerView only lays out what it needs, so a missing holder is skipped. Skipping alone would let a list with no rows at all pass, so drawn also requires at least one laid-out row whenever there is data. For an empty list it is true, because the page may well put some empty view there and I have no reason to constrain that.

The catch branch in shows needs care. It swallows the AssertionError from await and relies on assertEquals to raise a better one. If only the polled condition became stricter, a wrong row would time out, the codes would compare equal, and the failure would vanish. So the branch must assert drawn after comparing the codes. Comparing codes first keeps the present message for the common failure, where the list itself is wrong.

The second gap is the interplay of the list's states. The grab case looks at the pending tab, grabs, and then visits the other two. BX20240002 appears in progress afterwards, but nothing shows that it was absent before; a tab that always listed it would satisfy the case. I visit the in-progress tab first and expect BX20240003 and BX20240004 only, then return to pending for the grab itself.

The same thought applies to the case that grabs and cancels in the detail. It ends by checking that the pending row carries the state left by the cancel. The other tabs could still hold the order from the short time it was grabbed. After the cancel, the in-progress tab should again list BX20240003 and BX20240004, and the tab of all orders should list all four.

Search and the status filter are only tried one after the other, with the key cleared before the filter is set. Once the filter leaves BX20240005, I search for the word that belongs to BX20240004 and expect nothing, then clear the key and expect BX20240005 back. If the search forgot the filter, the first step would give BX20240004; if clearing the key also cleared the filter, the second would give four orders. That the two are meant to combine is my reading of the screen, and it is the expectation most worth confirming against the fragment.

A search should also stay on the tab where it is typed. The new case narrows the tab of all orders to BX20240004, finds the in-progress tab whole, gives that tab a key that matches nothing, and goes back. Each tab must still show its own result, also after one of them clears its key. I move only between these two neighbours, because a pager may drop the view of a page further away, and a rebuilt view would be a different question from the one asked here.

For paging, the present case waits for ten codes, asks for more, waits for eleven and checks that BX20240009 is last. It would not notice if the first ten were reordered or replaced. Keeping a copy of the first page and comparing it with the first ten of the eleven settles that. codes builds a fresh list on each call, so the copy does not change underneath.

Paging leaves a page number behind, and a search that does not reset it asks for a later page of a short result. After loading the second page I search for the text of the one order just reported. Started from the first page, that gives one code, which should be the first of the earlier page since the oldest order comes last; asked for page two or three, it would give an empty list. Clearing the key must then bring back exactly the first ten.

The opposite mistake is to drop the key when loading more. With eleven reported orders sharing a text plus the seed's ten there are twenty-one. Searching that text gives ten, and the next page should add one, making eleven. If the second request lost the key, it would bring a full page of ten, the list would reach twenty, and the wait for eleven would fail. I also compare the codes as a set, so an order repeated across the pages is caught.

That case has a timing trap. Before the search the first page already holds ten codes, so waiting for ten right after typing would succeed before the answer arrives, and the next page could be asked for too early. Searching first for a key that matches nothing and waiting for the empty list gives a definite starting point; ten codes after that can only come from the real search. I considered telling the pages apart by the newest order, but orders reported within the same moment may have no dependable order between them.

Two cases now ask for the next page, so the long cast to SmartRefreshLayout moves into a helper next to the others, which acts on the current tab as they do. The opening comment names the helpers that depend on swipeTo and describes what shows waits for, so it has to mention the new ones and the rows. No existing check is removed or weakened, and the expectations already there keep their values; they merely apply to the screen as well as to the data.

@@ -2,15 +2,16 @@
  * Exercises the three Home work-list tabs through the ViewPager. It checks which orders each tab
  * shows per account, grabbing from a row, search, the status filter, paging, and a row's state
  * after returning from the detail. page takes the fragment of the pager's current tab, and list,
- * codes and search all act on that fragment's view, so swipeTo must come first to aim them at
- * another tab. shows polls codes until they equal the expected order codes in order, and a call
- * with no codes expects an empty list.
+ * codes, drawn, search and loadMore all act on that fragment's view, so swipeTo must come first
+ * to aim them at another tab. shows polls until codes equal the expected order codes in order and
+ * the rows on screen carry them, and a call with no codes expects an empty list.
  */
 package com.peldalia.employee.ui.work.fragment;
 
 import static com.peldalia.employee.AppRule.await;
 import static com.peldalia.employee.AppRule.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Parcel;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -54,6 +56,11 @@
         app.loggedIn("engineer");
         Activity main = app.start(MainActivity.class);
         // The pending tab holds one order for the engineer before the grab.
+        shows(main, "BX20240002");
+        // It is not in progress yet, so only the grab can bring it there.
+        swipeTo(main, 1);
+        shows(main, "BX20240003", "BX20240004");
+        swipeTo(main, 0);
         shows(main, "BX20240002");
         tap(list(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_accept)); // 抢单
         await(() -> app.top() instanceof WorkDetailActivity);
@@ -88,6 +95,37 @@
         tap(filter.findViewById(R.id.tv_sure));
         // The status filter leaves one order of the four.
         shows(main, "BX20240005");
+
+        // A search narrows within the filter: the key matches BX20240004 only, which is filtered out.
+        search(main, "门锁");
+        shows(main);
+        // Clearing the key leaves the filter on.
+        search(main, "");
+        shows(main, "BX20240005");
+    }
+
+    /** Each tab has a search of its own: narrowing one leaves its neighbour as it was. */
+    @Test
+    public void searchStaysOnItsOwnTab() {
+        app.loggedIn("engineer");
+        Activity main = app.start(MainActivity.class);
+        swipeTo(main, 2);
+        shows(main, "BX20240002", "BX20240003", "BX20240004", "BX20240005");
+        search(main, "门锁");
+        shows(main, "BX20240004");
+
+        swipeTo(main, 1);
+        shows(main, "BX20240003", "BX20240004");
+        search(main, "没有这个工单");
+        shows(main);
+
+        // Back on the first searched tab its own key still holds, and clearing it touches no other.
+        swipeTo(main, 2);
+        shows(main, "BX20240004");
+        search(main, "");
+        shows(main, "BX20240002", "BX20240003", "BX20240004", "BX20240005");
+        swipeTo(main, 1);
+        shows(main);
     }
 
     @Test
@@ -96,11 +134,39 @@
         report("东门路灯不亮"); // with the seed's ten orders of the project: two pages
         Activity main = app.start(MainActivity.class);
         swipeTo(main, 2);
-        // The first page holds ten; autoLoadMore asks for the next, which holds the eleventh.
+        // The first page holds ten; loadMore asks for the next, which holds the eleventh.
         await(() -> codes(main).size() == 10);
-        ((SmartRefreshLayout) page(main).getView().findViewById(R.id.refreshLayout)).autoLoadMore();
+        List<String> firstPage = codes(main);
+        loadMore(main);
         await(() -> codes(main).size() == 11);
+        assertEquals(firstPage, codes(main).subList(0, 10)); // the next page goes below the first
         assertEquals("BX20240009", codes(main).get(10)); // the oldest order comes last
+
+        // A search after paging starts over: its one match is on the first page of the result.
+        search(main, "东门路灯不亮");
+        shows(main, firstPage.get(0)); // the order just reported is the newest
+        search(main, "");
+        shows(main, firstPage.toArray(new String[0]));
+    }
+
+    /** The next page of a search holds further matches, not further orders of the whole list. */
+    @Test
+    public void loadMoreKeepsTheSearch() {
+        app.loggedIn("service");
+        // One more than a page holds, so the matches alone make two pages.
+        for (int i = 0; i < 11; i++) report("西门水管漏水");
+        Activity main = app.start(MainActivity.class);
+        swipeTo(main, 2);
+        await(() -> codes(main).size() == 10);
+        // The unsearched page holds ten as well; emptying the list first tells the two apart.
+        search(main, "没有这个工单");
+        shows(main);
+        search(main, "西门水管漏水");
+        await(() -> codes(main).size() == 10);
+        // Without the key the next page would be a full one and the list would grow to twenty.
+        loadMore(main);
+        await(() -> codes(main).size() == 11);
+        assertEquals(11, new HashSet<>(codes(main)).size()); // no order comes twice
     }
 
     /** Issue 10, fix 1: two changes in one visit of the detail; back on Home the list shows the newest state. */
@@ -127,6 +193,11 @@
         shows(main, "BX20240002");
         // The row's data must carry the state left by the second change, not the first.
         assertEquals("1", ((HomeWorkAdapter) list(main).getAdapter()).getData().get(0).getIsGrabbing());
+        // The cancelled grab leaves no trace in progress, and the order is still among all.
+        swipeTo(main, 1);
+        shows(main, "BX20240003", "BX20240004");
+        swipeTo(main, 2);
+        shows(main, "BX20240002", "BX20240003", "BX20240004", "BX20240005");
     }
 
     private void report(String text) {
@@ -151,6 +222,11 @@
         AppRule.idle();
     }
 
+    /** Asks the page's list for its next page. */
+    private static void loadMore(Activity main) {
+        ((SmartRefreshLayout) page(main).getView().findViewById(R.id.refreshLayout)).autoLoadMore();
+    }
+
     private static RecyclerView list(Activity main) {
         return page(main).getView().findViewById(R.id.recyclerview);
     }
@@ -164,13 +240,31 @@
         return codes;
     }
 
-    /** The shown page lists exactly these orders, once its request has answered. */
+    /** Whether each row on screen carries the code of the order at its position. */
+    private static boolean drawn(Activity main) {
+        List<String> codes = codes(main);
+        int rows = 0;
+        for (int i = 0; i < codes.size(); i++) {
+            RecyclerView.ViewHolder row = list(main).findViewHolderForAdapterPosition(i);
+            if (row == null) continue; // not laid out, as it is off screen
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, codes.get(i), View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) return false;
+            rows++;
+        }
+        // A list with orders but without a single row has not been drawn.
+        return rows > 0 || codes.isEmpty();
+    }
+
+    /** The shown page lists exactly these orders, in its data and its rows, once its request has answered. */
     private static void shows(Activity main, String... woCodes) {
         List<String> expected = Arrays.asList(woCodes);
         try {
-            await(() -> expected.equals(codes(main)));
+            await(() -> expected.equals(codes(main)) && drawn(main));
         } catch (AssertionError e) {
             assertEquals(expected, codes(main));
+            // The data is right, so the rows must be what the wait was for.
+            assertTrue("rows do not carry the codes " + expected, drawn(main));
         }
     }
 
